The caption view can switch to its highlighted look only together with the pop-in animation, and it cannot say which look it currently has. A screen that merely puts a known state back, such as a row being filled again, makes the caption pop as if the user had just picked it, and callers must keep their own record of the state.

Callers should be able to switch the look without the animation, and to ask the view whether it is highlighted now. Existing calls must keep looking and animating exactly as they do today.

The view has one method for switching its look, `setHighlighted`, and it takes a single boolean. With true it sets white text, puts the highlighted-strength drawable behind it and then calls `ViewAnimations.popIn` without any condition. With false it sets the grey text and the `bg_rounded_rect_bg500` background and plays nothing. So the highlighted look and the pop-in are one inseparable thing, and a caller who wants the first always gets the second.

That is right when somebody has just chosen a strength, because the movement answers an action. It is wrong when the caller only restates something already true, for instance when it fills the view from a model again. The comment beside the animation admits that it also runs on repeated calls while the caption is already highlighted. The generated binding classes for the strength input hold a `StrengthFinder`, so this view sits inside a larger input layout, and such layouts are probably refreshed more than once. Whether a given screen does that still has to be checked there.

The second gap makes the first harder to work around. A caller could avoid needless pops by calling only when the state differs, but the view offers no way to ask. It does have a `highlighted` field, yet its own comment says that it holds only the value from XML and that `setHighlighted` does not update it. Exposing that field as it stands would be worse than offering nothing: a view declared highlighted in XML and then switched off would still answer true. The field has to follow the look before it can be read from outside.

For the animation I add a second form of `setHighlighted` with an `animate` flag and let the one-argument form delegate to it with true. The tempting alternative is to make the existing method skip the pop-in when the state is unchanged. That alters what present callers get, since a repeated call with true visibly pops today and somebody may rely on it. It also fails to cover the real need: a freshly created, unhighlighted view that is being given a stored true does change state, and would still pop. Only the caller knows whether a switch is an event or a restoration, so the caller should say so.

Assigning the field inside the two-argument method gives one place through which every switch passes, whichever form was used. The constructor ends with the one-argument call, so the initial value from XML takes the same path and the field and the look agree from the start. That call still animates when the value is true, as it does now. I leave this alone, because a quiet start would be a visible change for existing layouts.

Take a caption that is already highlighted and gets `setHighlighted(true)`. Under the present lines the text colour and drawable are set again and the pop-in plays once more; under the new lines exactly the same happens, because `animate` is true. With `setHighlighted(true, false)` the caption gets the same white text and the same drawable, but `popIn` is not called. Now take a view whose XML value is true and call `setHighlighted(false)`. Today the caption turns grey while the field stays true; afterwards the field is false, and so is the answer from `isHighlighted()`.

Some edges deserve a plain statement. The flag has no effect when the highlight is switched off, since that branch has no animation to suppress, and the method comment should say so rather than leave callers guessing. A call without animation also does not stop a pop-in that is already running; it only refrains from starting one. Switching off during a pop-in does not stop it today either. Cancelling it properly would depend on how `ViewAnimations` drives the movement, which would have to be checked there, and it is a separate question from this one.

The comments have to move with the behaviour. The field comment becomes false the moment the setter writes to the field, so it should describe the look currently shown. The remark about the animation running on every call with true holds only when animation is requested, and the class description should mention both the quiet switch and the query. No new import is needed, as everything rests on calls the method already makes.

A test should inflate the view and check `isHighlighted()` after the XML default, after switching on, and after switching off again, through both forms of the setter. It should pin that `setHighlighted(true, false)` gives the same text colour and background as the animated call. The absence of the pop-in is worth pinning too, together with its presence on a repeated `setHighlighted(true)`, because that repetition is what existing callers get and is the easiest thing to lose in a later tidy-up.

@@ -3,6 +3,8 @@
  * highlighted-strength background with a pop-in animation; otherwise it is grey text on a grey
  * background. The starting state comes from the first STRENGTH_FINDER attribute and defaults to
  * not highlighted. After that, callers drive the view with setHighlighted and setDisplayedMessage.
+ * The highlighted look can also be applied without the animation, for callers that only restore a
+ * known state, and isHighlighted tells which of the two looks is shown.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.strengthfinderview;
 
@@ -26,7 +28,8 @@
 public class StrengthFinder extends ConstraintLayout {
 
     /**
-     * Holds only the value read from XML; setHighlighted does not update it.
+     * The look currently shown. Starts with the value read from XML and follows every call of
+     * setHighlighted.
      */
     private boolean highlighted = false;
     @NonNull
@@ -66,18 +69,49 @@
         setHighlighted(highlighted);
     }
 
+    /**
+     * Switches the look and plays the pop-in animation whenever the view is set to highlighted.
+     *
+     * @param highlighted true for the highlighted look, false for the grey one
+     */
     public void setHighlighted(boolean highlighted) {
+        setHighlighted(highlighted, true);
+    }
+
+    /**
+     * Switches the look and lets the caller decide about the pop-in animation. Pass false for
+     * animate when a known state is only being restored and nothing was picked just now.
+     * <p>
+     * The grey look has no animation, so animate makes no difference when highlighted is false.
+     * A pop-in that is already running is not stopped.
+     *
+     * @param highlighted true for the highlighted look, false for the grey one
+     * @param animate     true to play the pop-in animation along with the highlighted look
+     */
+    public void setHighlighted(boolean highlighted, boolean animate) {
+        this.highlighted = highlighted;
 
         if (highlighted) {
             this.binding.captionText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             this.binding.captionText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_rect_highlighted_strength));
-            // The animation runs on every call with true, including repeated calls while already
+            // If requested, the animation runs on every call, including repeated calls while already
             // highlighted and the first call from the constructor.
-            ViewAnimations.popIn(this.binding.captionText);
+            if (animate) {
+                ViewAnimations.popIn(this.binding.captionText);
+            }
         } else {
             this.binding.captionText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey500));
             this.binding.captionText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_rect_bg500));
         }
+    }
+
+    /**
+     * Tells which look is shown now, no matter whether it came from XML or from setHighlighted.
+     *
+     * @return true for the highlighted look, false for the grey one
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setDisplayedMessage(@NonNull String displayedMessage) {
